In the photo grid, choosing from the gallery accepts only one picture at a time, so filling a form that wants several photos means opening the dialog and the gallery again for each one. When pictures are not sent to the editor, let the user pick several in one go, up to the number of free places left in the grid. They should arrive in the order picked, whether kept locally or uploaded, and one picture that fails should not stop the rest. Picking for editing stays at one picture, and camera capture stays as it is.

The limit comes from two places that agree with each other. The Matisse call in `selectPhotoType` asks for `maxSelectable(1)`, and `onActivityResult` resolves only `mUriList.get(0)` before wrapping that single path in a list and posting it as a `LOCAL_PHOTO` event. Raising the number in the picker alone would be worse than leaving it, because the user could tick five pictures and four of them would vanish without a word.

The obvious route is to put all the paths into one event, since its payload is already a `List<String>`. I don't want that. The handler states that only the first path in the event is used, and the camera and editor screens receive the same code, so they probably post that event too. If any of them ever puts a second entry in the list, reading the whole list would start adding things to the grid that are ignored today. Keeping one path per event leaves that contract alone.

Another route is to start every compression and upload at once. Replies would then land in whatever order the server finishes, so the grid order would no longer follow the order of picking. The progress dialog is also a single thing that each reply closes, so with parallel uploads the first reply would hide it while others are still running. A counter could patch that, but a lost reply would then leave the counter wrong for good.

So I settle on a small queue. The paths from one visit to the gallery go into `pendingPhotos`, and `postNextPhoto` takes the head and posts it in the same shape as now, a list holding one path. When that picture is finished, the next one is posted. There is deliberately no busy flag: a flag that waits for a reply which never arrives would block every later pick, whereas here a new pick simply posts again and carries on with whatever is waiting.

The part that needs care is finding every point where an unedited picture is finished. In local mode it is the compression callback, right after `handlerLocalPhoto` has taken the compressed file. In network mode it is the `ADD_SELECT_PHOTO` reply, not the moment the upload starts. I place the call at the end of that branch, after the success and failure cases have closed, so a null reply, an empty result or a server message all move the queue forward just as a success does. The user still gets the toast for the one that failed.

Two quieter endings matter as well. `onError` in the compression listener only closes the progress dialog today, and a path that fails the `FileUtil.isFile` check falls through with nothing happening at all. For a single picture that is tolerable, but in a queue either one would strand everything behind it. Both therefore call `postNextPhoto`. I add no new message for them, since the request is about the remaining pictures and not about how a failure is reported.

The number offered by the picker should follow the free places in the grid. `getPickLimit` takes the adapter data size less one for the trailing add entry, then subtracts that and the waiting paths from `maxNumber`. With `maxNumber` at 9, two photos present and nothing waiting, the data size is 3, the photo count is 2 and the picker allows 7, where the present lines always allow 1. A picture being compressed at that very moment is counted in neither figure, so a very quick second visit could offer one place too many; a single pick has the same gap today, and I accept it.

The lower bound matters too. With nine photos and `maxNumber` at 9 the subtraction gives 0, and Matisse does not accept a maximum below one. The result is held at no less than 1, which is exactly what the picker gets now, so a grid that is full or set up with an odd maximum behaves at the picker as it does today instead of crashing.

Edit mode stays at one picture. `PictureEditActivity` is started with a single `PIC_FILE_PATH`, and launching it several times in a row would stack editor screens on top of each other. `getPickLimit` returns 1 when `isEditPhoto` is set, and the editing branch of `onActivityResult` is untouched, so nothing enters the queue there. The later calls to `postNextPhoto` in that mode find an empty queue and return.

Take a concrete pick of a.jpg, b.jpg and c.jpg in local mode, supposing the picker allowed it. Under the present lines only a.jpg would be posted and the other two lost. Under the new ones the queue holds all three, a.jpg is posted, and its compression success adds it to the grid and posts b.jpg, then c.jpg follows the same way. If b.jpg fails to compress, the grid ends with a.jpg and c.jpg in that order.

In network mode each reply closes the progress dialog and the next upload shows it again after compression, so the dialog may blink between pictures. I leave that, because the dialog covers only the upload today as well. Posting from inside the event handler should be safe, as EventBus queues an event posted during delivery on the same thread; I assume `Dispatcher` is a thin wrapper over it, which still has to be checked. The generated subscriber index registers this class with EventBus, and the signature of `onEventBusCome` does not move, so that entry still fits.

Tests should pin down the limit first: 1 in edit mode, 7 for two photos out of nine, and 1 for a full grid. Then they should feed three paths and check that each event carries exactly one path, that the next is posted only after the previous one has finished, and that the order holds. The last cases are a compression error, a path that is not a file and a failed upload reply in the middle, each with the third picture still arriving.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing a three-column grid of chosen pictures that ends in an add entry, letting the
- * user take a photo through SelectCameraActivity or pick one image with Matisse, then either keep
+ * user take a photo through SelectCameraActivity or pick images with Matisse (only one when it is
+ * to be edited, otherwise up to the free places, handled one after another), then either keep
  * the local path or upload it through SelectPhotoController. Results come back as Dispatcher
  * events handled in onEventBusCome and told apart by code: LOCAL_PHOTO for a picked path,
  * ADD_SELECT_PHOTO for an upload reply, NETWORK_SELECT_PHOTO for already uploaded files and
@@ -89,6 +90,11 @@
      * trailing add entry.
      */
     private LinkedList<SelectImageData> list;
+    /**
+     * Paths picked in the gallery that still wait for their turn. They are handled one at a time,
+     * so the grid keeps the order in which they were picked.
+     */
+    private final LinkedList<String> pendingPhotos = new LinkedList<>();
 
     @Override
     public void setSelectPhotoManager(SelectPhotoManager selectPhotoManager) {
@@ -119,8 +125,8 @@
                     }
                     LogUtils.d("SELECTPHOTO=" + realPathFromURI);
                     // In edit mode the picture goes to PictureEditActivity with this fragment's
-                    // LOCAL_PHOTO code; otherwise its path is posted at once as a LOCAL_PHOTO
-                    // event, the same event onEventBusCome handles.
+                    // LOCAL_PHOTO code; otherwise all picked paths are queued and posted one by
+                    // one as LOCAL_PHOTO events, the same event onEventBusCome handles.
                     if (selectPhotoManager != null && selectPhotoManager.isEditPhoto) {
                         Intent intent = new Intent(getActivity(), PictureEditActivity.class);
                         intent.putExtra("PIC_FILE_PATH", realPathFromURI);
@@ -131,14 +137,44 @@
                         intent.putExtra("ENTER_TYPE", 1);
                         startActivityForResult(intent, LOCAL_PHOTO);
                     } else {
-                        List<String> localStringList = new ArrayList<>();
-                        localStringList.add(realPathFromURI);
-                        Dispatcher.getInstance().post(Event.obtain(LOCAL_PHOTO, localStringList));
+                        pendingPhotos.add(realPathFromURI);
+                        for (int i = 1; i < mUriList.size(); i++) {
+                            pendingPhotos.add(FileUtil.getRealPathFromURI(context, mUriList.get(i)));
+                        }
+                        postNextPhoto();
                     }
                 }
             }
         }
         LogUtils.d("onActivityResult");
+    }
+
+    /**
+     * Posts the next waiting path as a LOCAL_PHOTO event holding that one path; does nothing when
+     * no path is waiting. Called after a pick and each time a picture is finished, whether it
+     * succeeded or failed.
+     */
+    private void postNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        List<String> localStringList = new ArrayList<>();
+        localStringList.add(pendingPhotos.removeFirst());
+        Dispatcher.getInstance().post(Event.obtain(LOCAL_PHOTO, localStringList));
+    }
+
+    /**
+     * Number of pictures the gallery may return: one in edit mode, since the editor takes a single
+     * picture, otherwise the free places left in the grid. Never below 1, the least Matisse
+     * accepts.
+     */
+    private int getPickLimit() {
+        if (selectPhotoManager.isEditPhoto) {
+            return 1;
+        }
+        // The trailing add entry is not a photo.
+        int photoCount = mAdapter.getData().size() - 1;
+        return Math.max(1, selectPhotoManager.maxNumber - photoCount - pendingPhotos.size());
     }
 
     @Override
@@ -174,6 +210,7 @@
                                     // ADD_SELECT_PHOTO reply arrives.
                                     if (selectPhotoManager != null && !selectPhotoManager.isNetWorkUpload) {
                                         handlerLocalPhoto(1, new SelectImageData(compressFile.getAbsolutePath()));
+                                        postNextPhoto();
                                     } else {
                                         showLoadProgress();
                                         mController.saveUploadFile(selectPhotoManager.workId, compressFile.getAbsolutePath(), ADD_SELECT_PHOTO);
@@ -183,8 +220,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     closeProgress();
+                                    // A picture that fails must not hold up the ones behind it.
+                                    postNextPhoto();
                                 }
                             });
+                        } else {
+                            postNextPhoto();
                         }
                     } else if (!selectPhotoManager.isNetWorkUpload) {
                         handlerLocalPhoto(1, new SelectImageData(localStringList.get(0)));
@@ -212,6 +253,8 @@
                         ToastUtil.showToast(httpResult.msg);
                     }
                 }
+                // This upload is finished, successful or not, so the next picked picture may start.
+                postNextPhoto();
             } else if (NETWORK_SELECT_PHOTO == event.getCode()) {
                 HttpResult<List<CompletedFilesPathResp>> httpResult = (HttpResult<List<CompletedFilesPathResp>>) event.getData();
                 // Failed or empty replies are ignored apart from the progress dialog closed above;
@@ -383,12 +426,12 @@
             map.put("EditPhoto", selectPhotoManager.isEditPhoto);
             ActivityUtil.skipAnotherActivity(getActivity(), SelectCameraActivity.class, map);
         } else if (type == 1) {
-            // Picks a single image, any orientation; the result returns to onActivityResult with
-            // the SELECTPHOTO code.
+            // Picks up to getPickLimit() images, any orientation; the result returns to
+            // onActivityResult with the SELECTPHOTO code.
             Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .countable(true)
-                    .maxSelectable(1)
+                    .maxSelectable(getPickLimit())
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideEngine())
